Comment rows are indented by nesting level with no upper bound, so in a long back-and-forth each reply starts further right while the right padding stays put. Deep enough, the text is squeezed into a sliver or pushed out of the row. Please limit the nested indentation so that a deep reply keeps a readable column, at most about half the screen width going to nesting. Replies beyond that limit should show their nesting level next to the author's name, since the indentation no longer tells them apart. Shallower comments must look exactly as they do now.

The left padding in bind is the base side padding plus the nesting level multiplied by comments_nested_padding_sides, truncated to an int and passed straight to setPadding. Nothing bounds that product. The right padding is a constant, so every extra level comes directly out of the width left for the content, the date and the author. A short thread looks fine, but a long exchange between two people moves steadily to the right until there is hardly any room for text.

Some assumed numbers make it concrete; I pick them only for illustration, because the real dimension values live in resources and still have to be checked. Take a screen 1080 pixels wide, a base padding of 48 and a nested step of 48. A level 20 reply gets 48 plus 960, so 1008 pixels on the left and 48 on the right, which leaves 24 pixels for the text if the row fills the screen. One level deeper the paddings use up the whole width.

I want a ceiling on the nested part only, leaving the base padding outside it. The obvious choice is a fixed maximum level, but that number would be right for one step size and one screen and wrong for the others: a tablet or a landscape phone can afford far more levels than a narrow phone. A share of the screen width expresses the actual concern, which is how much room remains for text. Half is a reasonable share: it still allows many visible steps, and the other half, less the two base paddings, stays readable.

For the width I take widthPixels from the display metrics rather than the width of itemView. The adapter inflates the row and passes it to this holder, and a freshly created row has not been laid out when it is first bound, so its own width would still be zero and the limit would collapse to nothing. The screen width is available at once. It is slightly generous if the list is narrower than the screen, for example inside margins, but it still gives a firm bound, and I accept that imprecision rather than postponing the padding until after layout.

Capping alone creates a new ambiguity. Once two replies both sit at the limit they line up, and a reader can no longer tell a reply from its parent. So a row whose full indentation would exceed the limit also gets its level in front of the author, as a small marker followed by the number. I use a plain Latin-1 character and a numeral, so no new string resource is needed and there is no wording to translate. The comparison is strict: a comment landing exactly on the limit still has its true indentation and needs no marker.

With the same assumed numbers the limit is 540. The level 20 reply now gets 48 plus 540, so 588 on the left, leaving 444 pixels for text, and its author line starts with "»20 ". A level 5 reply has a nested part of 240, below the limit, so its left padding is 288 both before and after, and its author line carries no marker. Level 11 comes to 528 and is still untouched; level 12 would be 576 and is the first one limited. Turned to a width of 1920, the limit becomes 960 and level 20 fits exactly, unmarked.

Recycling deserves care, since a holder that showed a deep reply may next show a top-level comment. The padding and the author text are both written on every bind, and the author is first set to its plain value before any marker goes in front, so nothing carries over from the previous comment. Building the marked text from what tvAuthor holds also covers a missing author: the view then yields empty text, and the row shows just the level instead of the word null.

The signature of bind stays as it is, so the adapter's call with the comment and the callback keeps working, and the reply listener is not involved. The comments that describe the indentation need to mention the limit, because otherwise they would claim that the left side always grows with depth.

A test should pin the boundary: one level below the limit, one exactly on it and one above, checking the left padding and the author text each time, with the right padding equal throughout. A second case should bind a deep reply and then a shallow one to the same holder and expect the plain author and the ordinary indentation. The step and base values should come from the resources, so that the test follows a later change to the dimensions.

@@ -1,7 +1,7 @@
 /*
- * Binds a regular comment row. bind indents the row by the comment's nesting level, fills in
- * content, date and author, and wires the reply button to the adapter's callback when one is
- * given.
+ * Binds a regular comment row. bind indents the row by the comment's nesting level up to a
+ * limit, fills in content, date and author, and wires the reply button to the adapter's
+ * callback when one is given. Replies nested beyond the limit show their level by the author.
  */
 package com.veldavio.android.presentation.view.adapter.comments;
 
@@ -18,6 +18,12 @@
 import java.util.TimeZone;
 
 public class NurCommentViewHolder extends RecyclerView.ViewHolder {
+
+    // Largest part of the screen width that the indentation of nested replies may take.
+    private static final float MAX_INDENT_SCREEN_SHARE = 0.5f;
+
+    // Precedes the nesting level of a reply whose indentation is limited (a "»" sign).
+    private static final String LEVEL_MARKER = "\u00bb";
 
     private LinearLayout llCommentContainer;
     private TextView tvAuthor;
@@ -40,11 +46,16 @@
         final DisplayingComment displayingComment = (DisplayingComment) comment;
 
         /*
-        *  Nested replies are indented to the left according to their nesting level.
+        *  Nested replies are indented from the left according to their nesting level, but only
+        *  up to a limit, so that the text of a deep reply keeps a readable width.
         * */
+        float nestedIndent = displayingComment.getNestingLevel()
+                * itemView.getResources().getDimension(R.dimen.comments_nested_padding_sides);
+        float maxNestedIndent = getMaxNestedIndent();
         int offset = (int) (itemView.getResources().getDimension(R.dimen.comments_padding_sides)
-                + displayingComment.getNestingLevel() * itemView.getResources().getDimension(R.dimen.comments_nested_padding_sides));
-        // Right padding is the same at every nesting level; only the left side grows with depth.
+                + Math.min(nestedIndent, maxNestedIndent));
+        // Right padding is the same at every nesting level; only the left side grows with depth,
+        // until it reaches the limit.
         int secondOffset = (int) itemView.getResources().getDimension(R.dimen.comments_padding_sides);
         llCommentContainer.setPadding(offset,0,secondOffset,0);
 
@@ -58,7 +69,7 @@
         tvDate.setText(displayingComment.getFormattedCommentData());
 
         // set a comment author
-        tvAuthor.setText(displayingComment.getAuthor());
+        bindAuthor(displayingComment, nestedIndent > maxNestedIndent);
 
         // With a null callback no reply listener is set, so a recycled view keeps any listener
         // from an earlier bind.
@@ -72,4 +83,20 @@
             });
         }
     }
+
+    // The screen width is used because a new row is not laid out yet when it is first bound,
+    // so its own width would be zero.
+    private float getMaxNestedIndent() {
+        return itemView.getResources().getDisplayMetrics().widthPixels * MAX_INDENT_SCREEN_SHARE;
+    }
+
+    // Rows at the limit all line up, so their indentation no longer tells the depth. The level
+    // is written before the author instead.
+    private void bindAuthor(DisplayingComment comment, boolean indentLimited) {
+        tvAuthor.setText(comment.getAuthor());
+        if (indentLimited) {
+            // getText() gives an empty text for a missing author, which leaves just the level.
+            tvAuthor.setText(LEVEL_MARKER + comment.getNestingLevel() + " " + tvAuthor.getText());
+        }
+    }
 }
